On the start screen, tapping a button twice quickly, or tapping both buttons in succession, opens a second screen on top of the first, so the user must press back an extra time. Only the first tap should count until the start screen is in front again.

onClick resolves viewId and goes straight to the branch for imgStartLogin or imgStartSignup. Nothing records that an earlier tap has already begun opening a screen. This activity is not finished when LoginActivity or SignUpActivity opens, so its buttons can still deliver a tap in the short time before the new screen covers them. Each such tap is handled as if it were the first.

I want one piece of state on the activity, set when a tap on either button is accepted and cleared in onResume. onResume is the right moment to clear it, because it runs whenever the start screen comes back to the front, including after the user presses back from the login screen. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. Launch flags such as single-top could suppress a duplicate LoginActivity, but they would not stop a login tap followed by a sign-up tap from opening both screens. The flag covers both cases.

Take two quick taps on imgStartLogin. At present both reach the login branch, and two LoginActivity instances are started. With the flag, the first tap finds isOpeningScreen false and sets it to true, and the second tap returns early, so one instance is started. For a login tap followed by a quick sign-up tap, SignUpActivity now ends up above LoginActivity; afterwards only LoginActivity opens. A null view gives a null viewId, which matches neither button, so the flag stays false and a later real tap still works.

The flag does not need saving across recreation, since a new instance starts with false and resumes anyway. The comment on onClick has to mention the ignored taps. A test should pin down that two clicks without a resume in between start one activity, and that a click after pausing and resuming starts another. Any existing test that clicks both buttons on one instance without resuming it would now see only the first screen, so that still has to be checked. OnBoardingActivity only opens this screen by its class, which is unaffected.

@@ -25,6 +25,11 @@
      */
     var intentExtras: Bundle? = null
 
+    /**
+     * True from the tap that opens the next screen until this screen is resumed again.
+     */
+    private var isOpeningScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_get_started
     }
@@ -49,12 +54,22 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     /**
      * The login button opens LoginActivity and the sign-up button opens SignUpActivity; a null
      * view or any other view does nothing, and this activity is not finished in either case.
+     * Once a button has been tapped, further taps are ignored until this screen is resumed.
      */
     override fun onClick(view: View?) {
+        if (isOpeningScreen) {
+            return
+        }
         val viewId = if (view == null) null else view.id
+        isOpeningScreen = viewId == R.id.imgStartLogin || viewId == R.id.imgStartSignup
         if (viewId == null || viewId != R.id.imgStartLogin) {
             if (viewId != null && viewId == R.id.imgStartSignup) {
                 val intent = Intent(this, SignUpActivity::class.java)
